Programmes that the API returns without an end time come out with an endTime of 0, so a viewer cannot tell how long they run or whether they are still on. Where a later programme on the same list has a start time, use that as the end. End times the API does supply must stay as they are.

Each programme's endTime comes straight from object.optLong("endTime"), and optLong gives 0 when the field is absent or not numeric. That 0 goes into the new object beside a real startTime, so the programme appears to end before it begins. The caller that takes the loadEpg result for a channel and date probably has no easy way to tell this from real data. The list itself usually holds the answer, because one programme ends where the next begins.

I fill the gap only when endTime is 0 and startTime is positive. Without a start there is nothing to measure from, and any other endTime, even an odd one, is still copied. Taking the element at i + 1 would be shorter, but it trusts the list to be in time order and gives a zero-length programme when two items share a start. Looking for the smallest start later than the current one avoids both. It also needs no knowledge of the time unit, since it only compares and copies values from the same field. Deriving an end from a fixed length would mean guessing both the unit and the duration.

Take two items, the first with startTime 1000 and no endTime, the second with startTime 4000 and endTime 6000. Today the first is written with endTime 0; with the change it gets 4000, and the second keeps 6000. If the second also lacks an endTime, it stays at 0, because nothing starts after 4000 and I prefer an honest unknown to an invented end.

Items without a contName are still skipped in the output, but their start counts as a boundary, since something else is on air from that moment. If there is a real break in the schedule, the filled end stretches to the next start, which I accept. The comment saying both times are copied as given has to change too. Tests should pin down the filled value, an untouched supplied end, the last item staying at 0, an unordered list, and an untitled item acting as the boundary.

@@ -51,11 +51,13 @@
                 JSONObject object = jsonArray.optJSONObject(i);
                 String title = object.optString("contName");
                 // Items without a contName are skipped; startTime and endTime are copied as given
-                // with no unit change, and startHours becomes playTime.
+                // with no unit change, and startHours becomes playTime. A missing endTime is
+                // filled with the start of the next programme, or stays 0 if there is none.
                 if (TextUtils.isEmpty(title)) continue;
                 String playTime = object.optString("startHours");
                 long startTime = object.optLong("startTime");
                 long endTime = object.optLong("endTime");
+                if (endTime == 0 && startTime > 0) endTime = nextStartTime(jsonArray, startTime);
                 JSONObject newObject = new JSONObject();
                 newObject.put("title", title);
                 newObject.put("playTime", playTime);
@@ -76,6 +78,19 @@
         }
     }
 
+    // Returns the earliest start in the list that is later than startTime, or 0 if there is none.
+    // Items without a contName count too, as they still mark where the one before them ends.
+    private static long nextStartTime(JSONArray jsonArray, long startTime) {
+        long next = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) continue;
+            long start = object.optLong("startTime");
+            if (start > startTime && (next == 0 || start < next)) next = start;
+        }
+        return next;
+    }
+
     private static final String urlTemplate =
             EpgUtils.decode("aHR0cDovL3dlYmFwaS5taWd1dmlkZW8uY29tL2dhdGV3YXkvbGl2ZS92Mi90di1wcm9ncmFtcy1kYXRhLyVzLyVzCiA=");
 }
